StreamGifDecoder always reads the complete input stream into memory before any decoding starts, however long the stream is. An app showing many animations, for instance in a scrolling list, has no means of saying that a GIF above a certain size is not worth buffering.

Let callers set an optional per-request limit, in bytes, through the Glide options. A stream longer than the limit should stop being read and give no resource, as a failed read does now; one exactly at the limit still decodes. Different limits must not share disk-cached results. Requests without a limit must behave as today.

Today decodeStream calls readAllBytes with nothing but the stream, and readAllBytes loops over a 16384-byte array, writing every chunk into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has piled up. The options reach decodeStream as a parameter, but they have no say in the reading, so a caller who would rather skip a heavy animation cannot express that anywhere in this step.

The limit belongs in the loop, because that is the only place where the length becomes known. An InputStream does not announce its size, and available() only estimates what can be read without blocking, so refusing the stream up front would be guesswork. Counting as the chunks arrive is exact, and the output stream already keeps the count in size(). I compare before writing, so the chunk that breaks the limit is never copied into the buffer.

For how the caller states the limit, a Glide Option fits better than a constructor argument. The decoder is probably registered once and shared by all loads, so a constructor value would be one setting for the whole app, while the need varies by request. I declare MAX_STREAM_BYTES as an Integer option without a default, so that an unset option comes back as null and plainly means no limit. That avoids a magic number such as 0 standing for "unlimited".

When the limit is passed I return null from the reader. decodeStream already turns a null array into a null resource, which is what happens when a read throws an IOException, so the outcome needs no new path. Throwing would present a deliberate choice as an error. Cutting the data at the limit and decoding the remainder would be worse still, since the caller would get an animation that ends at an arbitrary point. With null, Glide probably goes on to any other decoder registered for the data, which may well produce a still image. Whether the stream is rewound properly for that decoder after a partial read has to be checked in an integration test.

That fallback is also why I make this a disk option and not a memory one. The limit can change what a request produces, and if a still image were written to the disk cache under a key that ignores the limit, a later request without one could pick it up. The updater feeds the option's key bytes and the four bytes of the value into the digest. An unset option should contribute nothing to the key, so entries written for requests without a limit should stay valid.

Take a stream of 40000 bytes whose reads fill the array, with a limit of 20000. The present loop writes chunks of 16384, 16384 and 7232 and returns all 40000 bytes. With the limit, the first chunk passes because 16384 is not greater than 20000. Before the second, 20000 minus 16384 leaves 3616, the new 16384 is greater, and the method returns null with only the first chunk buffered and 7232 bytes unread. A stream of exactly 20000 bytes brings a second chunk of 3616, which is not greater than 3616, so it is kept, the next read gives -1, and the full array comes back.

readAllBytes is public and static, so other code may call it directly. It keeps its signature and passes Long.MAX_VALUE to the new readUpTo, which holds the loop. I use a long for the limit there even though the option is an Integer: the subtraction cannot overflow, and with Long.MAX_VALUE the comparison can never be true for a count that fits an int, so the unlimited case never takes the new exit. In decodeStream the conditional unboxes the Integer only when it is not null.

Small limits need no special handling. With 0, or a negative value, any chunk that holds data exceeds what remains and gives null, while an empty stream never reaches the comparison and still yields an empty array. Two comments need to follow the behaviour: the one at the top of the file, which says decode reads the whole stream, and the one in the loop, which says reading goes on until -1.

Tests should pin the boundary: a stream one byte under, exactly at and one byte over the limit, the last giving null. One with a stream that returns short reads would show that the total counts and not the chunk size. Another should check that decoding without the option passes the same bytes to byteBufferDecoder as before, and that a refused stream never reaches it. Finally, two Options with different limits should produce different digests through updateDiskCacheKey.

@@ -2,7 +2,8 @@
  * Glide resource decoder for GIF input streams. handles reports true only when animation is not
  * disabled in the options and the header parsers identify the stream as a GIF; decode reads the
  * whole stream into memory and hands it as a ByteBuffer to the wrapped byteBufferDecoder, which
- * does the actual decoding.
+ * does the actual decoding. When MAX_STREAM_BYTES is set in the options, a stream longer than that
+ * is abandoned part way and decode returns null.
  */
 package app.gif2;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -23,6 +26,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Largest stream, in bytes, that a request is willing to buffer for an animated GIF. A stream
+     * of exactly this length is still decoded; a longer one gives a null resource. There is no
+     * limit when the option is not set.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "app.gif2.StreamGifDecoder.MaxStreamBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                // The limit can change what a request produces, so it has to be part of the disk
+                // cache key.
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder byteBufferDecoder;
     /**
@@ -47,14 +67,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) {
-        // Reads in 16 KB chunks until read returns -1, growing the output buffer as needed; an
-        // empty stream yields an empty array.
+        return readUpTo(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end and returns its content, or returns null as soon as the stream
+     * turns out to hold more than maxBytes.
+     */
+    public static byte[] readUpTo(InputStream inputStream, long maxBytes) {
+        // Reads in 16 KB chunks until read returns -1 or the limit is passed, growing the output
+        // buffer as needed; an empty stream yields an empty array.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             while (true) {
                 int numRead = inputStream.read(data);
                 if (numRead != -1) {
+                    // Compared before writing, so the chunk that passes the limit is not buffered.
+                    if (numRead > maxBytes - byteArrayOutputStream.size()) {
+                        return null;
+                    }
                     byteArrayOutputStream.write(data, 0, numRead);
                 } else {
                     byteArrayOutputStream.flush();
@@ -69,7 +101,10 @@
     }
 
     public Resource decodeStream(InputStream inputStream, int height, int width, Options options) throws IOException {
-        byte[] readAllBytes = readAllBytes(inputStream);
+        Integer limit = options.get(MAX_STREAM_BYTES);
+        long maxBytes = limit != null ? limit : Long.MAX_VALUE;
+        // Null means that the read failed or that the stream is longer than the limit.
+        byte[] readAllBytes = readUpTo(inputStream, maxBytes);
         if (readAllBytes == null) {
             return null;
         }
